The title of the meter list screens shows whatever count a tab reported last, not the count of the tab on screen. After visiting the online tab and swiping back to all, the title can still show the online number, which misstates how many meters the user is looking at. The title should always match the selected tab, with no number while that tab's count is unknown.

In loadData every tab gets its own finish-load listener, but all three listeners do the same thing: they set tv_title to the title plus the size they were given. Nothing records which tab a size belongs to, and nothing touches the title when the user changes page. The comment beside it even spells out the result: the tab that reports last decides the number. Since the offscreen limit keeps all three pages alive and initData runs only when a page is shown, going back to an already loaded tab probably triggers no new report, so the wrong number simply stays.

Take the all tab reporting 9 and then the online tab reporting 4. Today the title ends with (4), and swiping back to all leaves (4) above a list of nine. With the counts kept per position, all stores 9 at index 0 and online stores 4 at index 1; the title shows (4) while online is selected and returns to (9) once all is selected again. If a reload makes the offline tab report 5 while all is selected, the present listener writes (5) at once, whereas the new one only stores it until the user goes to offline.

The simplest alternative is to let only the all tab write the title. That would stop the overwriting, but a user on the online tab would then read the total above a shorter list, and the count those tabs already supply would be thrown away. Remembering each tab's last count and showing the selected one keeps the information and makes it agree with the page. It also leaves newItemFragment and the listener type as they are, so DewPointActivity, DryerMeterActivity and PressureTransmittersActivity need no change.

Two moments have to update the title. A report must do so when it comes from the selected page, because the first page is already current when it loads and no selection event can be relied on for it. A page selection must do so as well, because a loaded tab may have nothing new to report. I hold the counts as Integer so that null means not reported yet: selecting such a tab gives the bare title, while a tab that loaded an empty list still shows (0). Both paths go through one small helper so the format cannot drift apart. The description of the listener on newItemFragment says that it writes the count into the title, which is no longer true for every tab, so it needs rewording too.

A test should pin down the 9 and 4 sequence including the swipe back, a report from an unselected tab leaving the title alone and then appearing on selection, and the difference between an unreported tab and one reporting zero. I assume the reports arrive on the main thread, as they must already do to set the text, so the array needs no locking.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Called once per tab with a bundle holding that tab's "bundleBean" and a listener that writes
-     * the loaded count into the title.
+     * Called once per tab with a bundle holding that tab's "bundleBean" and a listener that takes
+     * the tab's loaded count, which the title shows while that tab is selected.
      */
     protected abstract BaseFragment newItemFragment(Bundle bundle, OnItemFragmentFinishLoadListener listener);
 
@@ -142,16 +142,20 @@
         String[][] tabs = {{getString(R.string.home_all), keys[0]}, {getString(R.string.home_online), keys[1]},
                 {getString(R.string.home_offline), keys[2]}};
         List<BaseFragment> fragments = new ArrayList<>();
-        for (String[] tab : tabs) {
+        // The count that each tab reported last, by tab position; null until the tab reports.
+        final Integer[] counts = new Integer[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bundleBean", new ElectricityMeterSectionsPagerBean(tab[0], "", tab[1]));
-            // All three tabs write the same title, so the tab that reports last sets the count
-            // shown; if the all tab reports 9 and the online tab then reports 4, the title ends
-            // with (4).
+            bundle.putSerializable("bundleBean", new ElectricityMeterSectionsPagerBean(tabs[i][0], "", tabs[i][1]));
+            // All three tabs share one title, so a tab that isn't selected only stores its count.
             fragments.add(newItemFragment(bundle, new OnItemFragmentFinishLoadListener() {
                 @Override
                 public void onItemFragmentFinishLoadListener(int size) {
-                    tv_title.setText(getString(titleId) + "(" + size + ")");
+                    counts[position] = size;
+                    if (mViewPager.getCurrentItem() == position) {
+                        showTitle(counts[position]);
+                    }
                 }
             }));
         }
@@ -161,6 +165,19 @@
         // BaseFragment still runs each page's initData only when it is shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // A tab that is already loaded may not report again, so its stored count is shown here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(counts[position]);
+            }
+        });
+    }
+
+    /** Shows the list's title with the count, or alone if the count is null. */
+    private void showTitle(Integer count) {
+        String title = getString(titleId);
+        tv_title.setText(count == null ? title : title + "(" + count + ")");
     }
 
     @Override
